The expanded day view shows three horizontal hourly lists (temperature, precipitation, wind), and each one scrolls on its own. After swiping the temperature row to the evening hours, the precipitation and wind rows still show the morning, so the columns no longer line up by hour and comparing them is awkward. Scrolling or flinging any one of the three rows should move the other two with it, so they stay on the same hours. Screens that want the rows independent should be able to switch this off per holder.

The holder builds three adapters in `bind` and gives each list the same `hourlyWeathers` reference. Each list gets its own horizontal, non-reversed `WrapContentLinearLayoutManager`. Nothing links the three RecyclerViews after that. A drag on `temperatureRecyclerView` scrolls only that view, while `percipRecyclerView` and `windRecyclerView` keep their offsets. The three rows describe the same hours, so the first visible item in each row should be the same hour. Today that holds only until the user touches one of them.

The root of the gap is that the rows are separate scroll containers with no coordination. The fix belongs in this holder, which owns all three views and already treats them as one unit in `bind`. I want a scroll on any row to be mirrored onto the other two. I also want an on/off setter, so a screen can keep the old independent behaviour if it wants.

Where the listeners go matters. `bind` runs on every recycle and creates fresh adapters and layout managers, but the RecyclerViews are the same objects for the holder's whole life. Adding a scroll listener in `bind` would stack one more listener on every rebind. So I attach a single shared listener once in the constructor, right after `ButterKnife.bind(this, view)`. The views are injected by then, which the class comment already requires. In the same place I collect the three views into a final `hourlyLists` array, so the listener can loop over "the other two" without spelling out pairs.

The hard part of syncing scroll views is feedback. If list A's `onScrolled` calls `scrollBy` on B, B's own `onScrolled` fires and would call `scrollBy` back on A. One way out is a boolean guard set around the mirrored calls. Another is to mirror by position with `scrollToPositionWithOffset`. The position approach is asynchronous: it waits for the next layout, and the layout pass can fire `onScrolled(0, 0)`, which arrives after any guard has been reset. That makes it messy.

I use the scroll state instead. Only the list the user is dragging or that is flinging has a non-idle state, either `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. A plain `scrollBy` on a follower does not change the follower's state, so the follower stays `SCROLL_STATE_IDLE`. The listener therefore mirrors only when the reporting list is not idle and `dx` is non-zero. The follower callbacks that `scrollBy` triggers are ignored on their own terms, and layout-driven callbacks with zero `dx` are ignored too. This needs no guard field, so there is nothing to get out of step.

One conflict remains. The user could flick the temperature row and then grab the wind row while the fling is still running. Both rows would then be non-idle sources pushing each other. The listener handles this in `onScrollStateChanged`: when a list enters `SCROLL_STATE_DRAGGING`, it calls `stopScroll()` on the other two. The newest touch wins. `stopScroll` on an already idle follower changes nothing. On a flinging list it moves that list to idle, and the listener ignores that transition.

Here is a concrete case. The user drags the temperature row 120 pixels toward later hours, with the precipitation and wind rows at offset zero. Today the temperature row ends 120 pixels in and the other two stay at zero, so the rows show different hours. With sync enabled, `onScrolled` fires on the temperature list with `dx` 120 while it is dragging. The listener calls `scrollBy(120, 0)` on the precipitation and wind lists. Their own `onScrolled(120)` callbacks arrive while they are idle and do nothing further. All three rows end 120 pixels in. A fling on the wind row then produces a series of settling-state `onScrolled` calls, and each step is copied onto the other two the same way.

The mirroring works in pixels, not item positions. Each adapter has the same number of items because they share one list. Even so, pixel offsets keep the same hour under each column only if the three item layouts are equally wide. That is probably the case for these rows, but it still has to be checked against the item layouts. If one row's items were wider, the rows would still move together but drift apart by hour. `scrollBy` clamps at the ends, so a row that reaches its edge first just stops there.

Rebinding keeps the rows aligned. `bind` still creates a new layout manager for each list, and a new manager with no saved state lays out from the first item. All three rows therefore start at their first hour together on every bind, including a recycled holder that was scrolled for another day. `setLayoutManager` also stops any running scroll, so a fling from the previous day does not carry over. I update the comment in `bind` to say this, since the sync depends on it.

The option is a `setScrollSyncEnabled(boolean)` setter plus a matching getter, with the default on. When sync is off, both callbacks return at once and the rows scroll independently, exactly as today. I keep re-enabling simple. The rows keep whatever offsets they have until the next drag moves them together, or until the next bind resets them to the start. I avoid realigning them from `computeHorizontalScrollOffset`, because with smooth scrollbars that value is an estimate and could misplace the rows.

The rest of the holder does not change. `bind` keeps its signature, so the adapter call that passes a day and its `hourly_weathers` still compiles and behaves the same. The icons, the humidity formatting and its possible `NumberFormatException`, and the pressure, sunrise and sunset text are untouched. The generated view binding still targets the same annotated fields. The class header comment gains a sentence describing the linked scrolling.

A test should pin down four behaviours. Scrolling one list with a non-idle state moves the other two by the same `dx`. A `scrollBy` on a follower does not echo back onto the source. Starting a drag on one list stops a fling on another. With sync disabled, scrolling one list leaves the others where they are. A recycled holder that is rebound should also start all three lists at offset zero.

@@ -3,7 +3,9 @@
  * temperature, precipitation and wind, plus sunrise, sunset, humidity and pressure rows, each with
  * a fixed weather icon. bind takes the DailyWeather for the four value rows and the hourly list
  * for the three adapters. Views are injected by ButterKnife.bind in the constructor, which has to
- * happen before bind touches any field.
+ * happen before bind touches any field. While scroll syncing is enabled (the default), scrolling
+ * or flinging any of the three hourly lists moves the other two by the same amount, so the rows
+ * stay on the same hours.
  */
 package co.cyrevik.goldenpaddy.view;
 
@@ -56,6 +58,13 @@
     private HourlyWindAdapter windAdapter;
 
     /**
+     * The three hourly lists, in the order temperature, precipitation, wind. A horizontal scroll
+     * on any one of them is mirrored onto the other two while syncing is enabled.
+     */
+    private final RecyclerView[] hourlyLists;
+    private boolean scrollSyncEnabled = true;
+
+    /**
      * Until bind runs this holds an immutable empty list; bind then stores the caller's list
      * reference itself, and that same reference is handed to all three adapters.
      */
@@ -65,12 +74,20 @@
     public VHHourlyWeather(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        hourlyLists = new RecyclerView[] { temperatureRecyclerView, percipRecyclerView, windRecyclerView };
+        // The listener goes on the RecyclerViews themselves, which outlive every bind, so it is
+        // attached once here instead of piling up on each rebind.
+        RecyclerView.OnScrollListener syncListener = new SyncScrollListener();
+        for (RecyclerView list : hourlyLists) {
+            list.addOnScrollListener(syncListener);
+        }
     }
 
     public void bind(DailyWeather weather, List<HourlyWeather> hourlyWeathers) {
         this.hourlyWeathers = hourlyWeathers;
         // Every bind builds new adapters and new layout managers, so a recycled holder drops the
-        // previous day's lists instead of updating them.
+        // previous day's lists instead of updating them. The fresh layout managers also start all
+        // three lists at their first hour, so they begin aligned for the scroll sync.
         adapter = new HourlyTempAdapter(this.hourlyWeathers);
         temperatureRecyclerView.setAdapter(adapter);
         // A HORIZONTAL, non-reversed WrapContentLinearLayoutManager lays the hours out in list
@@ -110,4 +127,48 @@
         tvSunrise.setMMText(weather.sunrise_time);
         tvSunset.setMMText(weather.sunset_time);
     }
+
+    /**
+     * Turns linked scrolling of the three hourly lists on or off. While off, each list scrolls on
+     * its own; turning it back on keeps the current offsets until the next scroll or bind.
+     */
+    public void setScrollSyncEnabled(boolean enabled) {
+        scrollSyncEnabled = enabled;
+    }
+
+    public boolean isScrollSyncEnabled() {
+        return scrollSyncEnabled;
+    }
+
+    private class SyncScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (!scrollSyncEnabled || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // A new drag takes over: stop any fling still running on the other lists so two
+            // sources do not push each other around.
+            for (RecyclerView other : hourlyLists) {
+                if (other != recyclerView) {
+                    other.stopScroll();
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only the list being dragged or flung is in a non-idle state; lists moved by scrollBy
+            // below stay idle, so their own onScrolled calls do not echo back.
+            if (!scrollSyncEnabled || dx == 0
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            for (RecyclerView other : hourlyLists) {
+                if (other != recyclerView) {
+                    other.scrollBy(dx, 0);
+                }
+            }
+        }
+    }
 }
